The per-state list of RTO offices always shows every office, and it cannot be narrowed. Anyone looking for one district or one code has to scroll through the whole nested list. The host screen should be able to pass a search text to the adapter. The adapter would then show only offices whose district name or RTO code contains that text, ignoring case. A blank or missing query should bring back the full list. Existing construction and tap-to-open behaviour must stay the same for current callers.

Today the adapter holds the list it was given in the final field `rtoDetails`. It counts rows from it in `getItemCount`, returning 0 when the list is null, and binds each row by calling `rtoDetails.get(holder.getAdapterPosition())`. A row shows the district and the RTO code. A tap starts `RTODetailsActivity` with the bound `RTODetail` under the extra `RTO_DETAIL`. Nothing between the list and the rows can leave an item out, so the adapter cannot serve a search box. The only caller builds it with `new RTODetailListAdapter(activity, info.getRtoList())` inside a state row of another adapter. That constructor call has to keep working untouched.

The header comment says the list is kept by reference, and I want to honour that. If I replaced `rtoDetails` with a copy, changes the owner makes to the list would no longer show up. So I keep `rtoDetails` exactly as it is and add a second, nullable field, `filteredDetails`. It is null while no filter is active. While a filter is active it holds the matching items. A small private helper, `shownDetails()`, returns `filteredDetails` when it is set and `rtoDetails` otherwise. With no filter, the adapter behaves exactly as before and still reads the caller's list directly.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That brings background filtering, a results object and a publish step. It is a lot of machinery for a list that is one state's offices and is small enough to scan on the main thread. A plain public method, `setFilterQuery(String)`, fits the file's style better. It is short, synchronous, and the host can call it straight from a text watcher. I also chose not to filter inside `onBindViewHolder`, because the count and the positions have to agree. A separate list of visible items keeps `getItemCount` and `get(position)` consistent.

Matching trims the query and lower-cases both the query and the field values with `Locale.ROOT`. Using a fixed locale keeps case-folding stable whatever the device language is. A row matches if either the district or the RTO code contains the needle. Both fields go through a static `matches` helper that treats a null value as no match, so an office with a missing district can still be found by its code. `getDistrict()` and `getRtoCode()` are probably plain `String` getters, since their results already go to `setText`. That still has to be checked, but the null guard costs nothing.

A null query, or one that trims to nothing, resets `filteredDetails` to null. That brings back the by-reference view of the full list. Any real query builds a fresh `ArrayList` by walking `rtoDetails`, skipping the walk when that list is null. A filter applied over a null list therefore yields an empty list, and the row count stays 0 as it does today. Every call ends with `notifyDataSetChanged()`. Whole membership can change between queries, so finer-grained notifications would gain little here.

Example list: districts Pune, Mumbai Central and Nagpur, with codes MH12, MH01 and MH31. Today `getItemCount` returns 3 whatever the user types, because nothing can filter. After the change, `setFilterQuery("mh1")` gives a needle of "mh1". It matches "mh12" but not "mh01" or "mh31", so the count becomes 1 and position 0 binds Pune / MH12. `setFilterQuery("  PUNE ")` trims and lower-cases to "pune" and also gives that one row. `setFilterQuery("")` or `setFilterQuery(null)` returns the count to 3.

One edge case needs stating. While a filter is active, the shown rows are a snapshot taken when the query was set. If the owner later mutates `rtoDetails`, the filtered rows do not follow until the query is applied again. I say this in the header comment so nobody assumes the by-reference promise also covers the filtered view. Re-filtering on every count or bind would hide the problem, but it would rebuild a list on each layout pass, and I do not want that.

Binding has to change in one place: the item is now read from `shownDetails()` at `holder.getAdapterPosition()` instead of from `rtoDetails`. The click listener is still set on every bind. It still captures the `rtoDetail` of that row, so a tap on a filtered row opens the right office with the same `RTO_DETAIL` extra. The comment about reading at the adapter position stays true. `getItemViewType` and the view holder do not change. The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`.

For the caller, nothing changes unless it calls the new method. The constructor signature, the null-list behaviour and the navigation extra all stay the same. The host that owns the search field still has to reach each nested adapter to pass the query along. That wiring lives elsewhere, and this change only supplies the capability.

Tests should pin down a few things. A case-insensitive match should work on the code alone and on the district alone. Surrounding whitespace in the query should be ignored. A blank or null query should restore the full count, still backed by the original list reference. Filtering over a null list should give a count of 0 without throwing. The bound item at each filtered position should be the matching `RTODetail` in its original relative order.

@@ -1,7 +1,8 @@
 /*
  * Lists RTO offices by district and code. A tapped row opens RTODetailsActivity, passing that
  * row's RTODetail under the extra key RTO_DETAIL. The list is kept by reference, and a null list
- * shows as empty.
+ * shows as empty. An optional text filter narrows the rows to offices whose district or code
+ * contains the query, ignoring case; a filtered view is a snapshot taken when the filter is set.
  */
 package com.prireto.adapters;
 
@@ -20,12 +21,16 @@
 import com.prireto.RTODetailsActivity;
 import com.prireto.datamodels.RTODetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RTODetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private final List<RTODetail> rtoDetails;
     private final Activity activity;
+    // Rows matching the current filter, or null when no filter is applied.
+    private List<RTODetail> filteredDetails;
 
     public RTODetailListAdapter(Activity activity, List<RTODetail>  list) {
         this.activity = activity;
@@ -34,10 +39,40 @@
 
     @Override
     public int getItemCount() {
-        if (rtoDetails == null)
+        List<RTODetail> shown = shownDetails();
+        if (shown == null)
             return 0;
 
-        return rtoDetails.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only offices whose district or RTO code contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredDetails = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<RTODetail> matched = new ArrayList<>();
+            if (rtoDetails != null) {
+                for (RTODetail detail : rtoDetails) {
+                    if (matches(detail.getDistrict(), needle) || matches(detail.getRtoCode(), needle))
+                        matched.add(detail);
+                }
+            }
+            filteredDetails = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RTODetail> shownDetails() {
+        return filteredDetails != null ? filteredDetails : rtoDetails;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -46,7 +81,7 @@
             RtoViewHolder rtoViewHolder = ((RtoViewHolder)holder);
 
             // Reads the item at getAdapterPosition() rather than the position parameter.
-            RTODetail rtoDetail =  rtoDetails.get(holder.getAdapterPosition());
+            RTODetail rtoDetail =  shownDetails().get(holder.getAdapterPosition());
             rtoViewHolder.districtView.setText(rtoDetail.getDistrict());
             rtoViewHolder.rtoCodeView.setText(rtoDetail.getRtoCode());
 
